The authentication and shops factory stores its providers in shared untyped slots, and get() casts each one back by position, depending on a number. If a constructor fills a slot in the wrong order, or get() reads the wrong one, it still compiles and only fails when the object is requested. We want the compiler to check the wiring of both objects, so a mix-up cannot reach a running app. Callers should notice nothing: both constructors, the public fields and their contents, and the objects built stay as they are, and providers are still consulted only on get().

The class does two unrelated jobs. One constructor takes six providers and leads to AuthenticationFragmentVM; the other takes a ToastUtils and five providers and leads to ShopsInteractorImpl. Both pour their arguments into the same fields, module and caseProvider to caseProvider5, and record a number in type. Later get() looks at that number and turns each slot back into what it believes was put there.

The weakness is that the types are known at the start, thrown away in the middle and asserted again at the end. Each constructor receives properly typed providers and casts them to Provider<Any>. From then on the only link between a slot and its meaning is its position, repeated by hand in two distant places. The compiler can check neither side against the other, and the warnings it could give about those casts say nothing about order.

The shops side shows how this goes wrong. The constructor puts apiV2Provider in caseProvider3 and databaseProvider in caseProvider4, and get() casts them to ShopsApi and UployalDatabase in that order. Suppose a maintainer swaps those two assignments. Everything still compiles, the factory is created without complaint, and the first get() with type 0 throws a ClassCastException at the ShopsApi cast. The mistake surfaces far from the line that caused it.

The layout invites this, because the slots mean different things in each case. The second slot is the configurator for the view model and the events center for the interactor, and the code needs a comment to say so. The module field is odder still: it is a provider of a Validator in one case and a plain ToastUtils in the other, so get() has to cast it to a provider before asking it for anything.

The cure is to compose the object where the types are still known. Each constructor can hold a function that calls its own providers and passes the results straight to the class it builds. I keep that function in a private field of type () -> Any, and get() simply invokes it. The branch on type and all the casts in get() go away, because the choice was already made when the constructor was picked.

Take the same slip under the new arrangement. If someone writes databaseProvider.get() where apiV2Provider.get() belongs in the ShopsInteractorImpl call, a UployalDatabase lands on a parameter meant for a ShopsApi, and the build stops right there. The same holds for handing the configurator's provider to the view model's first parameter, which expects an Application. Two parameters of one identical type could still be confused, but the slot casts name a different type for every argument within each object.

I did consider smaller remedies. Named constants for the two type values would make the condition read better and leave every cast in place. Checking the slots in the constructors would mean asking the providers early, which changes when objects come into being. Splitting the class in two would be the cleanest shape, but the app component declares authViewModelProvider with this class as its type, and tests build both objects through it, so that would spill into other files for little extra safety.

The public fields need a decision. Once get() stops reading them, type, module and the five slots have no use inside the class. They are exposed with @JvmField, though, and I would have to check the rest of the program before calling them dead. So they stay, with the same declared types and the same values, and the casts to Provider<Any> in the constructors stay with them. That is some redundancy, and the comments should say plainly that construction no longer depends on these fields.

Timing must not shift. Today constructing the factory only stores references, and each get() asks every provider again. A function that captures the providers behaves the same way: nothing is called until get() runs, and a second get() asks them all once more and builds a second object. The order holds too. The view model's arguments are evaluated from application to validator, and the interactor's from errors mapper to paging keys store, which is the sequence get() follows at present.

A provider that returns null is the one corner worth a thought. At present the cast to a non-null type such as Application fails with a NullPointerException. Without the cast, the value arrives as a platform type, and Kotlin checks it when it is passed to a parameter that does not accept null, so the kind of exception is probably the same while its wording may differ. A provider that breaks its contract like that is a bug either way, so I do not add handling for it.

Several comments become false and have to move with the code. The opening description says get() casts each slot back according to type. The remark on type says its value decides what is built, and the first constructor explains its 1 by the branch it selects and says get() passes module on to the view model. The warning about a ClassCastException loses its subject altogether. The remark on why the events center is an ordinary argument is still useful, so it goes next to the interactor's construction.

For tests, the existing callers already cover the main path, since they pass lambdas to both constructors and use the result. I would pin down three things: that the first constructor yields an AuthenticationFragmentVM and the second a ShopsInteractorImpl, that no provider has been asked before get(), and that two calls ask each provider twice. A check that type is 1 and 0 respectively, and that caseProvider2 still returns the configurator or the events center, would guard the public fields. The ordering mistake itself needs no test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Builds either the shops interactor or the authentication screen view model, chosen by the type
- * set in whichever constructor was used. Both constructors fill the same slots, module and five
- * untyped providers, but in different orders and with different meanings. get() casts each slot
- * back according to type. The shops interactor receives the events center as a constructor
+ * Builds either the shops interactor or the authentication screen view model, chosen by which
+ * constructor was used. Each constructor composes its object from its own typed providers, so the
+ * compiler checks the wiring. Both also fill the same public slots, module and five untyped
+ * providers, in different orders and with different meanings, but construction does not depend on
+ * them. The shops interactor receives the events center as a constructor
  * argument, so no registration step follows its construction.
  */
 package app.injection.factory
@@ -27,7 +28,7 @@
 
 class ShopsAuthenticationFactory : Factory<Any> {
 
-    // 0 builds the shops interactor, anything else the authentication screen view model
+    // 0 marks the shops interactor, 1 the authentication screen view model; get() does not read it
     @JvmField val type: Int
     /**
      * Holds the Validator provider in the view model case, or the ToastUtils instance in the
@@ -44,6 +45,11 @@
     @JvmField val caseProvider3: Provider<Any>
     @JvmField val caseProvider4: Provider<Any>
     @JvmField val caseProvider5: Provider<Any>
+    /**
+     * Composes the object of this factory. Set by whichever constructor was used, from that
+     * constructor's own providers, which are asked only when get() runs.
+     */
+    private val build: () -> Any
 
     constructor(
         applicationProvider: Provider<Application>,
@@ -53,16 +59,26 @@
         networkStatusTrackerProvider: Provider<NetworkStatusTracker>,
         validatorProvider: Provider<Validator>,
     ) {
-        // Nonzero, so get() takes the view model branch.
+        // Marks the view model case for readers of the field.
         type = 1
-        // The validator, the last parameter, goes into module, and get() passes it as the view
-        // model's last argument.
+        // The validator, the last parameter, goes into module, since the five provider slots are
+        // taken by the others.
         module = validatorProvider as Any
         caseProvider = applicationProvider as Provider<Any>
         caseProvider2 = configuratorProvider as Provider<Any>
         caseProvider3 = sessionStoreProvider as Provider<Any>
         caseProvider4 = chainsRepositoryProvider as Provider<Any>
         caseProvider5 = networkStatusTrackerProvider as Provider<Any>
+        build = {
+            AuthenticationFragmentVM(
+                applicationProvider.get(),
+                configuratorProvider.get(),
+                sessionStoreProvider.get(),
+                chainsRepositoryProvider.get(),
+                networkStatusTrackerProvider.get(),
+                validatorProvider.get()
+            )
+        }
     }
 
     constructor(
@@ -82,30 +98,19 @@
         caseProvider3 = apiV2Provider as Provider<Any>
         caseProvider4 = databaseProvider as Provider<Any>
         caseProvider5 = pagingKeysDataStoreProvider as Provider<Any>
+        // The events center goes in as the second constructor argument, rather than through
+        // interceptFromConsumer as in the history factory.
+        build = {
+            ShopsInteractorImpl(
+                errorsMapperProvider.get(),
+                eventsCenterProvider.get(),
+                apiV2Provider.get(),
+                databaseProvider.get(),
+                pagingKeysDataStoreProvider.get()
+            )
+        }
     }
 
-    override fun get(): Any {
-        // Any type other than 0 builds the view model. The casts assume the slots were filled by
-        // the six-provider constructor; if they were not, a ClassCastException is thrown.
-        return if (type != 0) {
-            AuthenticationFragmentVM(
-                caseProvider.get() as Application,
-                caseProvider2.get() as Configurator,
-                caseProvider3.get() as AuthRepository,
-                caseProvider4.get() as ApiService,
-                caseProvider5.get() as NetworkStatusTracker,
-                (module as Provider<Validator>).get()
-            )
-        } else {
-            val errorsMapper = caseProvider.get() as ErrorsMapper
-            val eventsCenter = caseProvider2.get() as EventsCenter<EventType>
-            val apiV2 = caseProvider3.get() as ShopsApi
-            val database = caseProvider4.get() as UployalDatabase
-            val pagingKeysDataStore = caseProvider5.get() as PagingKeysDataStore
-
-            // eventsCenter goes in as the second constructor argument, rather than through
-            // interceptFromConsumer as in the history factory.
-            ShopsInteractorImpl(errorsMapper, eventsCenter, apiV2, database, pagingKeysDataStore)
-        }
-    }
+    // Every call asks the providers again and builds a new object.
+    override fun get(): Any = build()
 }
